The blank-nick test promises that "nothing is sent", but it only checks the locally cached profile and that the page stays open. A blank nick that reached the server without touching the cache would still pass. The test should also check the stored profile.

The blank-nick test calls `updateNick("   ")` and drains the main looper. It then asserts two things: the activity is not finishing, and `getCurrentProfile().nick` is still "Bob". Both describe local state. The test's name claims more than that: nothing is sent. The happy-path test already checks the other side. It asks `UserProfileManager.getUserProfile` for the user through an anonymous `ApiEventListener` and stores the nick in a one-element array. That call probably goes to the seeded `ContactServer` rather than the cache, which is why its local is named `onServer`. The blank case never makes that check.

I pull that lookup into a small static helper that takes a uid and returns the nick the listener received. The blank test then asserts `"Bob"` against it for uid 3002. A helper keeps the anonymous class from being copied into a second test. I leave the inline version in the happy-path test untouched, because this task does not need to rewrite it.

The helper inherits the same timing assumption as the existing inline code: the listener must run before `getUserProfile` returns. If it does not, the helper returns null and the comparison fails loudly. I document this on the helper. I type the uid parameter as int because the existing call passes an int literal. That compiles whether `getUserProfile` takes int or long. The blank test's comment must now say that the fetched profile keeps the original nick as well as the cached one, or it becomes incomplete.

Take an activity that forwarded the spaces to the server but skipped the local profile update. Today the test passes: `isFinishing()` is false and the cached nick is "Bob". With the new check, `nickOnServer(3002)` returns "   " (three spaces), and the assertion against "Bob" fails. For a correct activity that refuses the blank nick, the helper returns "Bob" and the test passes exactly as before.

@@ -63,6 +63,29 @@
         return Robolectric.buildActivity(ChangeNickActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fetches the profile of uid through UserProfileManager and returns its nick. The listener
+     * must run before getUserProfile returns; otherwise this gives null and the caller's check fails.
+     */
+    private static String nickOnServer(int uid) {
+        final String[] onServer = new String[1];
+        UserProfileManager.getInstance().getUserProfile(uid, new com.alibaba.android.dingtalkbase.rpc.ApiEventListener<com.alibaba.android.dingtalk.userbase.model.UserProfileObject>() {
+            @Override
+            public void onDataReceived(com.alibaba.android.dingtalk.userbase.model.UserProfileObject data) {
+                onServer[0] = data.nick;
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+        return onServer[0];
+    }
+
     @Test
     public void aChangedNickIsStoredOnTheServerAndShownAsTheOwnProfile() {
         ChangeNickActivity activity = openNickPage(3001, "Ann");
@@ -105,11 +128,12 @@
     public void aBlankNickIsRefusedAndNothingIsSent() {
         ChangeNickActivity activity = openNickPage(3002, "Bob");
         // Calls updateNick directly with spaces only, bypassing the field and the button. After
-        // the looper is drained, the page must still be open and the cached profile must keep the
-        // original nick.
+        // the looper is drained, the page must still be open, and both the cached profile and the
+        // profile fetched back for the user must keep the original nick.
         activity.updateNick("   ");
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals("Bob", UserProfileManager.getInstance().getCurrentProfile().nick);
+        assertEquals("Bob", nickOnServer(3002));
     }
 }
